The wallet bill page forgets which bill type the user is looking at. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the page always comes back on the first type, and the user has to find the previous tab again. The page should reopen on the type that was on screen, with the tab and the check mark in the drop-down agreeing. If the number of types has changed in the meantime, it should open on the first type. A fresh start should also still open on the first type.

The place where the position gets lost is the end of showBillTypes. Once the pager has its adapter and the tab layout is linked to it, the code sets typeList[0].isCheck to true and tab_layout.currentTab to 0. Both are constants, so every load of the types ends on the first tab, whatever the user was looking at before. Nothing in the activity's fields records a position to return to either: there is the list of types, the pager adapter, the popup and the presenter, and that is all.

On a fresh start this is the right result, but on a recreation it is not. Android may destroy and rebuild the activity on a configuration change, or after the process has been killed in the background, and it then expects the activity to hand back its own state. Whether rotation triggers this here depends on the manifest, which I still have to check, but process death can happen with any manifest setting. The pager may well restore its own page by itself, yet that would not help, because the assignment of 0 to currentTab comes after the adapter is set and overrides it.

Take four types with the user on tab 2 when the activity is recreated. Under the present lines the types load again, typeList[0] is checked and the tab layout is sent to 0. Under the new lines the saved state holds position 2 and type count 4. The new list also has four entries, so startPosition returns 2, checkType leaves only types[2] checked, and the tab layout is sent to 2.

Now suppose the same state is saved, but only three types arrive after the recreation. The counts 3 and 4 differ, so startPosition returns 0 and the page opens on the first type. This is deliberate. Position 2 would still be a valid index in a list of three, but it could easily stand for another type than the one the user left, and silently opening the wrong bills is worse than opening the first tab.

Comparing counts is a modest check, and I want to be honest about its limit. If the types come back in a different order but in the same number, the position can point to another type. Saving something that identifies the type would be stricter, but the only member of WalletBillType that these lines use is isCheck, and I do not want to rest saved state on a field whose stability I have not confirmed. The order of the types probably changes rarely, and the tab still shows the user where they are.

For the value to save, I take viewpager.currentItem rather than remembering the last argument of onTabSelect. The pager is what decides which bills are on screen, so it is right however the user got there, by tapping a tab, by choosing in the drop-down or by swiping. Whether the tab layout also reports swipes through onTabSelect is something I would otherwise have to verify first. Looking for the type whose isCheck flag is set would have the same weakness, since onTabSelect is what moves that flag.

The time before the types arrive needs care. The activity can be recreated twice in a row on a slow connection, so that onSaveInstanceState runs while billTypes is still null. The pager has no useful page at that moment, and saving its current item would overwrite the good position. In that case I write back restoredPosition and restoredTypeCount unchanged, so the position survives any number of recreations until a list finally loads. A failed load followed by a retry works for the same reason, because the two restored fields stay as they are.

Reading the state has an ordering question as well. The usual counterpart, onRestoreInstanceState, runs only after onStart, and the base class probably starts the load from within its own onCreate. If the presenter ever answered immediately, showBillTypes would run before the position had been read. I therefore read the two integers in onCreate before calling super.onCreate, so the fields are filled before any base class code can ask for data. This also avoids a second path that would have to move the tab after the types are already shown.

The fresh start needs no special branch. With no saved state, restoredTypeCount remains 0, and startPosition is only asked about a list that has entries, since today's code already indexes element 0 at that point. The counts therefore never match, and the result is 0 as before. The wallet screen opens this page through UserWalletBillActivity.start with just the activity, and that function keeps its signature, so nothing changes for it.

The check marks need more than swapping one index for another. Today showBillTypes sets a flag without clearing the others, while onTabSelect clears every flag first. With a start position that can be something other than 0, I want one rule for both, so the clearing, the setting and the popup refresh move into checkType, and both functions call it. In showBillTypes this means that a flag that is already set on the incoming list no longer survives next to the chosen one. That is a small difference from today, and it is what the comment above onTabSelect already promises.

Inside checkType I keep the two steps as they are, clearing all flags and then writing types[position]. A single loop that compares indexes would be shorter, but it would turn a position outside the list into a list with nothing checked, whereas the present code fails loudly. The popup refresh uses the same safe call as now, so it does nothing while no popup exists.

I leave the call to checkType after setViewPager and before the assignment of currentTab, which is where the flag is set today. If linking the pager or moving the tab causes a call to onTabSelect, the final state is still correct: an early call for tab 0 is overwritten by checkType, and a later call for the start position repeats the same result. I set the flags explicitly because I do not want to depend on such a call being made.

One thing to look at on a device is the highlight in the tab layout. If the pager has already restored itself to page 2, sending the tab layout to 2 may produce no page change event, and a tab layout that styles its titles only on that event could then show the wrong title as selected. I expect it to handle this, but it has to be confirmed. An open drop-down is not reopened after a recreation. The user gets the right tab, and a freshly opened popup is filled from the same flags.

A test should open the page with four types, move to tab 2, recreate the activity, deliver four types again and expect tab 2 with only types[2] checked. A second case should deliver three types after the recreation and expect tab 0 with only types[0] checked. A third should recreate twice before any types arrive and still end on tab 2. The last should start without saved state and expect the first tab, so that the ordinary entry is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet bills as one tab page per bill type. initData shows the loading state and asks the
  * presenter for the types. showBillTypes then builds the pager, links the tab layout to it and
- * checks the first type. The tab layout, the drop-down popup and the isCheck flags on the shared
+ * checks the type to open on: the one on screen before the activity was recreated, or the first
+ * one on a fresh start. The tab layout, the drop-down popup and the isCheck flags on the shared
  * type list are kept in step: selecting a tab rewrites the flags and refreshes the popup, and
  * picking an item in the popup moves the tab.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import com.cylerio.baselib.activity.ActionBarActivity
@@ -31,6 +33,16 @@
 
     companion object {
 
+        /**
+         * Saved state: the pager position that was on screen.
+         */
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
+         * Saved state: how many bill types there were when the position was saved.
+         */
+        private const val STATE_TYPE_COUNT = "state_type_count"
+
         fun start(act: Activity) {
             ActivityLauncher.startActivity(act, UserWalletBillActivity::class.java, arrayOf())
         }
@@ -38,6 +50,17 @@
 
     private var billTypes: List<WalletBillType>? = null
 
+    /**
+     * Position to return to after the activity was recreated. Only meaningful together with
+     * restoredTypeCount.
+     */
+    private var restoredPosition = 0
+
+    /**
+     * Number of types restoredPosition belongs to, or 0 when there is no position to return to.
+     */
+    private var restoredTypeCount = 0
+
     private var pagerAdapter: WalletBillPagerAdapter? = null
 
     private var typePopup: PopupBillTypeWindow? = null
@@ -48,6 +71,39 @@
     private val mPresenter by lazy {
         WalletBillTypePresenter(this, this)
     }
+
+    /**
+     * Reads the saved position before super.onCreate, so that it is in place however early the
+     * types arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            restoredPosition = state.getInt(STATE_TAB_POSITION)
+            restoredTypeCount = state.getInt(STATE_TYPE_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val types = billTypes
+        if (types != null) {
+            // The pager decides which bills are on screen, however the user got there.
+            outState.putInt(STATE_TAB_POSITION, viewpager.currentItem)
+            outState.putInt(STATE_TYPE_COUNT, types.size)
+        } else {
+            // Recreated again before the types loaded: pass the earlier position on.
+            outState.putInt(STATE_TAB_POSITION, restoredPosition)
+            outState.putInt(STATE_TYPE_COUNT, restoredTypeCount)
+        }
+    }
+
+    /**
+     * The position to open the given types on. A restored position counts only for a list of the
+     * same length, because in any other list it may stand for a different type.
+     */
+    private fun startPosition(types: List<WalletBillType>): Int =
+            if (types.size == restoredTypeCount) restoredPosition else 0
 
     override fun getInflateId(): Int = R.layout.activity_wallet_bill
 
@@ -101,18 +157,25 @@
     }
 
     /**
-     * Keeps exactly one type checked by clearing every flag and then setting the selected index.
-     * For example, selecting tab 2 of 4 leaves only types[2] checked. Does nothing before the
-     * types load.
+     * Moves the check mark to the type of the selected tab. Does nothing before the types load.
      */
     override fun onTabSelect(position: Int) {
         billTypes?.let { types ->
-            types.forEach {
-                it.isCheck = false
-            }
-            types[position].isCheck = true
-            typePopup?.updateBillTypes(types)
-        }
+            checkType(types, position)
+        }
+    }
+
+    /**
+     * Keeps exactly one type checked by clearing every flag and then setting the given index, and
+     * refreshes the popup if there is one. For example, position 2 of 4 leaves only types[2]
+     * checked.
+     */
+    private fun checkType(types: List<WalletBillType>, position: Int) {
+        types.forEach {
+            it.isCheck = false
+        }
+        types[position].isCheck = true
+        typePopup?.updateBillTypes(types)
     }
 
     override fun initData() {
@@ -129,9 +192,10 @@
             pagerAdapter = WalletBillPagerAdapter(supportFragmentManager, typeList)
             viewpager.adapter = pagerAdapter
             tab_layout.setViewPager(viewpager)
-            // The first type starts checked so the flags match tab 0.
-            typeList[0].isCheck = true
-            tab_layout.currentTab = 0
+            // The flags are set here as well, so they match the tab the page opens on.
+            val position = startPosition(typeList)
+            checkType(typeList, position)
+            tab_layout.currentTab = position
         }
     }
 
